When this migration meets a user whose stored profile type cannot be turned into a Document-bucket profile, it always assigns SelfMonitoringDocument. Products that ship a different default profile have no way to choose another one. A profile family without a Document variant is also not covered and probably fails on a null. Callers should be able to choose the fallback profile, and it should apply in both cases.

Today `applyMigration` reads the current user and converts the stored integer with `ApplicationProfiles.getAppProfileByInt`. If that gives null, the code writes `ApplicationProfiles.SelfMonitoringDocument.asInt()` into the user. This choice is fixed in the method body. If the profile is known, the code asks `ProfileTypeMapper.getProfileTypeDetails(appProfile).getProfileByBucketType(BucketType.Document)` for the Document variant and calls `asInt()` on the result without checking it. A family that has no Document-bucket profile probably makes that lookup return null. The migration would then throw instead of finishing, so the database is never recreated and the user is never upserted.

The need is a single, caller-chosen fallback profile that both of these paths use. I store it in a final field next to `operationsFactory`. I add a second constructor that takes it. The existing two-argument constructor delegates to the new one and passes `SelfMonitoringDocument`, so every current caller gets exactly today's result for unknown profile types. A null fallback passed to the new constructor is mapped to `SelfMonitoringDocument` as well. That way the field is never null, and `fallbackProfile.asInt()` is safe inside the migration.

I also considered a setter, or a fallback argument on `applyMigration`. A setter would let the value change after the migration is registered. `applyMigration` belongs to `IDatabaseMigration`, and the sibling migrations share that signature, so its parameters must stay as they are. Constructor injection fits how `userRepository` and `operationsFactory` already come in. Using the fallback when the Document variant is missing keeps the original intent: the user keeps a valid Document-bucket profile, and the recreate step still runs. The comments around the mapping mention `SelfMonitoringDocument` by name, so they have to be reworded to talk about the configured fallback instead.

Edge cases. With no current user, nothing changes: `userAuthorization` stays null and goes straight to `RecreateDbAndUpsertUserOperation`, as before. When the marker document already exists, the method still returns success without looking at the fallback. A caller could pass a fallback that is not itself a Document-bucket profile. I leave that as the caller's responsibility, as the task only asks for the choice to be possible. Tests should cover four cases. An unknown stored type with the two-argument constructor should still give `SelfMonitoringDocument`. An unknown type with an explicit fallback should give that fallback. A family whose Document lookup returns null should give the fallback instead of an exception. Passing null as the fallback should behave like the default.

Example one: a user stores an integer that `getAppProfileByInt` does not recognise. Today the profile becomes `SelfMonitoringDocument.asInt()`. After the change, with the old constructor, it is the same. With the new constructor and some other fallback profile, it becomes that profile's `asInt()`. Example two: a known profile whose family has no Document variant. Today `appProfileByBucket` is probably null and the `asInt()` call throws a NullPointerException. After the change the user receives the fallback's integer, and the recreate-and-upsert step runs normally.

@@ -20,10 +20,18 @@
     public static final String MIGRATION_CBL2_OLD_TASK_TO_CBL2_NEW_TASK = "migration_CBL2xOldTaskStructureToCBL2xNewTaskStructure";
     IUserRepository userRepository;
     private final DatabaseOperationsFactory operationsFactory;
+    // Profile assigned when the stored profile type cannot be mapped to a Document-bucket profile.
+    private final ApplicationProfiles fallbackProfile;
 
     public CBL2xOldTaskStructureToCBL2xNewTaskStructure(IUserRepository userRepository, DatabaseOperationsFactory operationsFactory) {
+        this(userRepository, operationsFactory, ApplicationProfiles.SelfMonitoringDocument);
+    }
+
+    public CBL2xOldTaskStructureToCBL2xNewTaskStructure(IUserRepository userRepository, DatabaseOperationsFactory operationsFactory, ApplicationProfiles fallbackProfile) {
         this.userRepository = userRepository;
         this.operationsFactory = operationsFactory;
+        // A null fallback keeps the original SelfMonitoringDocument behaviour.
+        this.fallbackProfile = fallbackProfile != null ? fallbackProfile : ApplicationProfiles.SelfMonitoringDocument;
     }
 
     @Override
@@ -42,10 +50,16 @@
                     // bucket type.
                     ApplicationProfiles appProfileByBucket = ProfileTypeMapper.getProfileTypeDetails(appProfile)
                             .getProfileByBucketType(BucketType.Document);
+                    if (appProfileByBucket == null) {
+                        // The profile family has no Document-bucket variant, so the configured
+                        // fallback profile is used instead.
+                        appProfileByBucket = fallbackProfile;
+                    }
                     userAuthorization.setProfileType(appProfileByBucket.asInt());
                 }else {
-                    // An unknown profile type falls back to SelfMonitoringDocument.
-                    userAuthorization.setProfileType(ApplicationProfiles.SelfMonitoringDocument.asInt());
+                    // An unknown profile type falls back to the configured fallback profile
+                    // (SelfMonitoringDocument unless another one was given).
+                    userAuthorization.setProfileType(fallbackProfile.asInt());
                 }
             }
 
